A page that calls sendJsonCommand cannot always tell what became of its command. When the theme's udid resolves to no device, the callback never runs, so the page waits for an answer that will not come. When the arguments are malformed JSON, the command still goes to the device with all its arguments dropped, and the page gets the result of a command it did not ask for.

In both cases the page should get an error through its callback, with status 500 and a message saying why, and nothing should be sent. Empty or blank arguments must keep meaning "no arguments".

The contract of this bridge is that a page hands over a function name and later has that function evaluated with a status code, a message and a content string. sendJsonCommand breaks that contract in two situations, and both arise before anything reaches the device. The whole body hangs off a safe call on deviceManager and its connection, so if either is null the method simply returns. The comment on deviceManager even records this, saying that sendJsonCommand does nothing in that state.

For the page, doing nothing is the worst of the possible outcomes. The method returns no value to script, so the callback is the only channel. A page with a spinner or a pending promise keyed on the callback probably hangs until its own timeout, if it has one. It cannot distinguish an unknown device from a slow one.

The second situation is quieter and arguably more harmful. The argument text is parsed inside a try, and a SerializationException is turned into an empty map. Execution then carries on to build the CommandRequest with that empty map. Suppose the page calls with func set to "f", args set to {"a":1 with the closing brace missing, and callback set to onReply. Today the parser throws, the map becomes empty, and "f" goes out with no arguments at all. If the device accepts that, onReply receives the device's ordinary status and nothing hints that a was lost.

With the new behaviour the same call ends in onReply(500,"args is not valid JSON","") and no request is built. For the other case, a null deviceManager with a perfectly good {"a":1}, today's result is silence, and the new result is onReply(500,"device is not available",""). Both go through the same evaluation path as real replies, so the page needs no second way of listening.

I choose 500 for both because the error handler already uses that number for every failure that is not a DittoError. These two failures are not device errors either, so they belong in the same group, and a page that already treats 500 as a local failure handles them without change. A separate code for each would be more precise, but it would add numbers to the page's vocabulary that might collide with the error codes DittoError carries. The message is enough to tell the two apart.

Empty arguments need care. An empty string is not valid JSON, so today it also throws and ends up as an empty map, and that is a reasonable way for a page to call a command that takes no arguments. If I refused everything that fails to parse, those calls would start failing for no good reason. So blank text is recognised before parsing and gives an empty map directly, which is exactly what it yields now. The text {} is valid JSON and continues through the parser as before.

I only change what happens when a SerializationException is caught. Text that parses but is not an object, such as an array, still goes to toHashMap, and whatever that conversion does with it today it will still do. Whether it deserves a refusal of its own depends on how toHashMap treats such elements, which still has to be checked, and I do not want to guess at it here.

The device check comes first, before the arguments are looked at. If both things are wrong, the page hears about the missing device and gets one reply, not two. The check tests deviceManager?.connection rather than deviceManager alone, because the existing safe call skips the body for either being null, and I want the error to cover exactly the set of cases that are silent now. Returning from inside the let block is fine, since let is inline and the return leaves sendJsonCommand itself.

Adding two more failure replies by copying the existing pattern would give five blocks that each post to the WebView and assemble a script by hand. That is how the quoting in one of them eventually drifts from the others. I would rather have one private function that takes the callback name, status, message and content, posts to the WebView and evaluates the call, and let the success and error handlers use it too. The reason for posting, that evaluateJavascript must run on the WebView's own thread, then sits beside the one place that does it. It matters for the new replies as well, because bridge methods are invoked on a background thread and not on that one.

Moving the existing replies onto that function must not alter what the page sees. The error handlers currently write the content as an empty single-quoted literal, and the shared path produces an empty double-quoted one; to script these are the same empty string. The message still passes through jsLiteral, so a null exception message still arrives as the text "null", as the comment there says. The status parameter is typed loosely, like the one on jsLiteral, since it is only ever interpolated into the script and the numbers come from response and error types I do not want to constrain.

Nothing changes for the code that constructs this controller: HestiaJSInterface passes the web view, the theme data and the app function callback, and the constructor keeps that shape. The signature that script calls is also the same. What a page can notice is limited to the two new error replies and the fact that a malformed call no longer reaches the device. The comments that promise silence, and the one that says the command is still sent, become false and have to be rewritten.

A test should pin down the script handed to evaluateJavascript. With no device, one call must produce exactly one 500 reply and no request. With a device and truncated JSON, it must produce one 500 reply and sendJsonCommand on the connection must not be invoked. With an empty string and with a few spaces, the connection must receive a request with an empty map. A success reply and a DittoError reply are worth covering as well, to show that the shared path still yields the same three arguments.

@@ -3,6 +3,7 @@
  * state, to ask the host to start a firmware upgrade, and to send Nebula JSON commands. Commands
  * go out over the device connection. Each reply or error comes back by evaluating a script
  * function whose name the page passed in, with a status code, a message and a content string.
+ * A command that cannot be sent at all is answered in the same way, with status 500.
  */
 package com.tutk.hestia.main.uiprofile.themes.jsInterface
 
@@ -33,7 +34,7 @@
 
     /**
      * Resolved once from the theme's udid. When it is null, the firmware getters return an empty
-     * string, sendJsonCommand does nothing and the online status reads offline.
+     * string, sendJsonCommand answers with an error and the online status reads offline.
      */
     private val deviceManager: DeviceManager? =
         DeviceUtils.getDeviceManager(uiThemeData.udid)
@@ -59,17 +60,41 @@
     private fun jsLiteral(value: Any?): String = JSONObject.quote(value.toString())
 
     /**
-     * args must be a JSON text. Malformed JSON falls back to an empty map, and the command is
-     * still sent.
+     * Answers the page by calling its callback with the status, the message and the content. The
+     * status is written as it is; the other two are quoted as strings.
+     */
+    private fun postReply(callback: String, status: Any?, message: Any?, content: String) {
+        // evaluateJavascript has to run on the WebView's own thread, so every reply is posted
+        // to it.
+        webView.post {
+            webView.evaluateJavascript(
+                "$callback($status,${jsLiteral(message)},${jsLiteral(content)})",
+                null
+            )
+        }
+    }
+
+    /**
+     * args must be a JSON text, or blank for a command without arguments. When args is malformed
+     * or there is no device to send to, nothing is sent and the callback gets status 500 with a
+     * message that tells why.
      */
     @JavascriptInterface
     fun sendJsonCommand(func: String, args: String, callback: String) {
+        if (deviceManager?.connection == null) {
+            postReply(callback, 500, "device is not available", "")
+            return
+        }
         deviceManager?.connection?.let { connection ->
             val argsMap: HashMap<String, Any?> = try {
-                val jsonMap = Json.parseToJsonElement(args)
-                jsonMap.toHashMap()
+                if (args.isBlank()) {
+                    hashMapOf()
+                } else {
+                    Json.parseToJsonElement(args).toHashMap()
+                }
             } catch (e: SerializationException) {
-                hashMapOf()
+                postReply(callback, 500, "args is not valid JSON", "")
+                return
             }
             val request = CommandRequest(ProtocolType.Nebula, func, argsMap)
             val observer = connection.sendJsonCommand(request)
@@ -81,40 +106,20 @@
                         // string "{\"a\":1}".
                         val responseContent: String =
                             Gson().toJson(value.content)
-                        // evaluateJavascript has to run on the WebView's own thread, so every
-                        // reply is posted to it.
-                        webView.post {
-                            webView.evaluateJavascript(
-                                "$callback(${value.statusCode},${jsLiteral(value.statusMsg)}," +
-                                        jsLiteral(responseContent) + ")",
-                                null
-                            )
-                        }
+                        postReply(callback, value.statusCode, value.statusMsg, responseContent)
                     }
 
                     override fun onError(e: Throwable) {
                         if (e is DittoError) {
-                            webView.post {
-                                // Builds text such as "X failed(3): timeout" for udid X, error
-                                // code 3 and message timeout.
-                                val msg = e.udid + " failed(" + e.errorCode + "): " + e.msg
-                                webView.evaluateJavascript(
-                                    "$callback(${e.errorCode},${jsLiteral(msg)}" +
-                                            ",'')",
-                                    null
-                                )
-                            }
+                            // Builds text such as "X failed(3): timeout" for udid X, error
+                            // code 3 and message timeout.
+                            val msg = e.udid + " failed(" + e.errorCode + "): " + e.msg
+                            postReply(callback, e.errorCode, msg, "")
                         } else {
                             // Errors other than DittoError are reported with status 500 and the
                             // exception's message. A null message becomes the text "null" through
                             // jsLiteral.
-                            webView.post {
-                                webView.evaluateJavascript(
-                                    "$callback(500,${jsLiteral(e.message)}" +
-                                            ",'')",
-                                    null
-                                )
-                            }
+                            postReply(callback, 500, e.message, "")
                         }
                     }
 
